The byte-array constructor of PresentationAddress always wraps every selector, so an optional selector cannot be left out. Passing null for a selector still yields a present element with no value. That element then takes part in encoding and equality, and probably breaks encoding. Callers that build or inspect presentation addresses from raw bytes also have to go through the public Asn1OctetString fields and check for null each time. I want null selector bytes to mean "selector absent", both at construction and later. I also want a simple way to read each selector's bytes back.

The class models a presentation address as three optional selectors, pSelector, sSelector and tSelector, plus the required nAddresses. Whether a selector is optional is decided only by whether its field is null. encode writes a selector only when the field is non-null. equals and hashCode likewise treat a null field as "absent". decode leaves a selector null unless its context tag is present.

The byte-array constructor does not follow that rule. It unconditionally assigns new Asn1OctetString(pSelector) and the same for the other two. A caller who passes null for a selector it does not want still gets a non-null wrapper whose content is null. encode will then reach that selector's encode call, which probably throws a NullPointerException when it tries to copy the missing bytes. Even if it did not throw, the object would not compare equal to a decoded address that genuinely lacks that selector. So the only way to build an address with some selectors missing is the Asn1OctetString constructor, and callers who hold plain byte arrays have to do the wrapping and null checks themselves.

Take the call new PresentationAddress(null, null, new byte[]{0x01}, addrs). Today pSelector and sSelector are non-null wrappers around null. encode handles nAddresses and tSelector first and then tries to encode sSelector's missing content. With the new lines both fields stay null and encode skips them. Only the [2] element wrapping an octet string of length one is written, after the address list and before the outer SEQUENCE tag. When all three arrays are non-null, the result is the same as today: each selector is wrapped and encoded as before.

The fix I want is a single conversion rule: a null array means no selector, and anything else, including an empty array, means a present selector. I put that rule in a small private static helper, toOptionalOctetString. The constructor and three new public setters, setPSelector, setSSelector and setTSelector, all use it. The constructor then calls init() and the three setters instead of repeating null assignments and wrappers. That keeps the "absent means null field" convention defined in one place that matches what encode, equals and hashCode already expect. An empty array stays present on purpose. A zero-length selector is a legitimate encoding distinct from an omitted one, and collapsing the two would change what the caller asked for.

For reading, I add getPSelectorBytes, getSSelectorBytes and getTSelectorBytes. Each returns null when the selector is absent and otherwise the wrapper's value array. They hand back the same array the object holds, not a copy. That is consistent with the fields already being public and mutable, and it avoids surprising allocations on a hot decoding path.

I consider making the existing constructor null-tolerant by inlining ternaries, without adding setters. That fixes construction but leaves callers who populate or clear a selector after construction, for example after decode, writing the same null check by hand. The setters cost little and give clearing a selector an obvious spelling. I leave the Asn1OctetString constructor alone. It already lets null mean absent because it assigns the fields directly.

Nothing in decode, encode, print or the static initializer changes. The AlgorithmIdentifier.flag checks and the key setup stay exactly as they are. The wire format is unaffected: the tags, their order and the missing-required behaviour for nAddresses are untouched. The only observable difference for existing callers is that null selector arrays no longer produce valueless wrapper objects. Code passing non-null arrays gets identical objects.

A test should build an address through the byte-array constructor with one or two null selectors. It should check that the corresponding fields and getters are null, that encoding succeeds, and that decoding the output yields an object equal to the original. A second case should pass an empty array and confirm the selector is present with a zero-length value and survives a round trip. It should also check that setPSelector(null) on a populated instance removes the selector from the next encoding.

@@ -47,13 +47,11 @@
     }
 
     public PresentationAddress(byte pSelector[], byte sSelector[], byte tSelector[], PresentationAddress_nAddresses nAddresses) {
-        this.nAddresses = null;
-        this.tSelector = null;
-        this.sSelector = null;
-        this.pSelector = null;
-        this.pSelector = new Asn1OctetString(pSelector);
-        this.sSelector = new Asn1OctetString(sSelector);
-        this.tSelector = new Asn1OctetString(tSelector);
+        // A null selector array leaves that optional selector absent
+        init();
+        setPSelector(pSelector);
+        setSSelector(sSelector);
+        setTSelector(tSelector);
         this.nAddresses = nAddresses;
     }
 
@@ -100,11 +98,35 @@
         return result;
     }
 
+    public byte[] getPSelectorBytes() {
+        return pSelector == null ? null : pSelector.value;
+    }
+
+    public byte[] getSSelectorBytes() {
+        return sSelector == null ? null : sSelector.value;
+    }
+
+    public byte[] getTSelectorBytes() {
+        return tSelector == null ? null : tSelector.value;
+    }
+
     public void init() {
         nAddresses = null;
         tSelector = null;
         sSelector = null;
         pSelector = null;
+    }
+
+    public void setPSelector(byte value[]) {
+        pSelector = toOptionalOctetString(value);
+    }
+
+    public void setSSelector(byte value[]) {
+        sSelector = toOptionalOctetString(value);
+    }
+
+    public void setTSelector(byte value[]) {
+        tSelector = toOptionalOctetString(value);
     }
 
     @Override
@@ -192,6 +214,11 @@
         _out.println("");
     }
 
+    // Null means the optional selector is omitted; an empty array is kept as a present, zero-length selector
+    private static Asn1OctetString toOptionalOctetString(byte value[]) {
+        return value == null ? null : new Asn1OctetString(value);
+    }
+
     private static final String labels[];
 
     // Element labels are stored XOR-masked with a five-value rolling key
